The "other" tile can show one thing and report another. If it already holds text such as "rent" and is selected again, it reports the plain "other" category while the field shows "rent". Text made only of spaces hides the tile's name and stops a click from clearing the selection. If the form gives the tile a new text or focus state, typing and focus changes still go to the old one. The selection, name and click behaviour should always follow the current text, with blank text counting as plain "other", so a decision is not filed under the wrong category.

The tile has three places that judge its text: the click handler, the edit handler and the placeholder. Each does so in its own way, and they disagree. The click handler chooses a key without looking at the text, the edit handler derives a key from the text, and the placeholder asks whether the text is strictly empty. What the user sees and what the form is told can therefore drift apart.

The clearest case is selecting a tile that already holds text. The unselected branch of otherTileClick always calls onSelect("other"), and its comment explains this by saying that the key is chosen before any text is typed. That is true only the first time. The text lives in a MutableState passed in from outside, and nothing in the click handler empties it, so a user who types "rent", picks a different category and comes back probably finds "rent" still there.

With text.value equal to "rent" and selected false, the present click reports "other" and raises the focus request. Once selected, the field draws its value from the same state and shows "rent". The form then holds "other" under a tile that reads "rent", and it stays that way until another character is typed, because only onValueChange calls categoryKeyForTyped. With the new lines the same click reports categoryKeyForTyped("rent"), which is the key the last keystroke of that word produces.

The second case is text made only of spaces. With three spaces in the field, isEmpty() is false, so the placeholder is not drawn and the tile looks blank. A click on it when it is selected and unfocused also fails the empty test, so it raises the focus request and does not clear the selection. To the user this is an empty tile that will not let go. A pasted lone line break ends up the same way, since the edit handler turns it into a space.

Under the new lines those three spaces count as nothing typed. The name is drawn, the edit handler reports "other", and a click on the selected, unfocused tile calls onSelect(null). The stored text is still exactly what was typed, apart from the existing line break replacement, so spaces inside or before a real word are not touched. I do not want to trim the state on each keystroke, because that would swallow the space between two words as the user types it.

The third case concerns the remembered lambdas. The edit handler is remembered on onSelect alone but captures text, and the focus handler is remembered on onTextFocusChanged alone but captures focused. If the form hands in a fresh state object while the callback stays equal, the field reads its value from the new state while the handler keeps writing to the old one. Typing then seems to do nothing, and the reported key comes from text that is no longer shown. Whether the form really swaps these states, for example on a reset, still has to be checked, but the composable accepts them as parameters and should honour the ones it is given.

To get one answer everywhere, I put the blank test and the key choice into two small private helpers next to the existing accessors. The click and the edit handler both ask otherTileKey, and the click and the placeholder both ask isOtherTileBlank. Changing only the click branch to call categoryKeyForTyped would repair the "rent" case, but it would leave the meaning of an empty field to a function whose job is typed text. The present click promises "other" for an untouched tile, and that promise has to hold.

Another way out would be to clear the text whenever the tile loses its selection. That also makes the field and the key agree, but it throws away what the user typed for the sake of a single stray click on a neighbouring tile. It also cannot be done fully from here, since picking another category probably never passes through this click handler. Deriving the key from the text that is there keeps the user's work and needs no help from the caller.

For the lambdas, the smallest sound remedy is to add the captured state to the remember keys. While the same state objects are passed, the handlers are reused exactly as they are now, so there is no extra churn. One limit remains: a new focus state supplied while the field already has focus is probably not told about it until the next focus change. That is acceptable, because from then on the right object is updated.

Some behaviour has to stay put. A first click on an untouched tile still reports "other" and asks for focus. A selected tile holding "rent" still keeps its selection and only raises the focus request. A blank tile that has focus is still not cleared by a click, because the focus half of the condition is unchanged. The order inside the click also stays: the selection is reported first, and the focus request follows.

One point deserves a check outside this code. If categoryKeyForTyped maps some words to the key of a built-in category, selecting the tile again with such a word now reports that key instead of "other". That matches what typing the word already reports, so the form should cope with it in the same way. For an edit that empties the field, categoryKeyForTyped probably gives "other" already, and the new lines make that certain.

A test should pin the click handler with text "rent" and selected false, expecting the same key that typing "rent" gives, and with empty text, expecting "other". It should cover a selected, unfocused tile holding only spaces, expecting null, and the same tile with focus, expecting no selection call and a raised focus request. A composition test should replace the text state while keeping onSelect the same, type a word, and expect the new state to hold it and the old one to be untouched. The comments that describe the empty case need to say blank as well, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * helper for the goal picker. Three shared MutableState values carry the tile's typed text,
  * whether its field has focus, and a request-focus flag. The click handler flips between
  * selecting, focusing and deselecting based on that text and focus, and the tile content shows
- * either the plain name or a centered one-line field. As the user types, the field reports a
- * category key back through onSelect, so the caller's selection follows the text.
+ * either the plain name or a centered one-line field. A selecting click and every edit both report
+ * the category key of the current text through onSelect, so the caller's selection follows the
+ * text. Text made only of spaces counts as nothing typed.
  */
 package com.telvovia.desktop.adddecision
 
@@ -36,9 +37,13 @@
 import com.telvovia.domain.Goal
 
 /**
- * A click on an unselected tile selects the key "other" and asks for focus. A click on a selected
- * tile clears the selection only when it is empty and unfocused. For example, a selected tile
- * holding "rent" keeps its selection and only raises the focus request.
+ * A click on an unselected tile selects the key of the text it holds and asks for focus. That key
+ * is "other" while nothing is typed. A click on a selected tile clears the selection only when it
+ * is blank and unfocused.
+ *
+ * For example, a selected tile holding "rent" keeps its selection and only raises the focus
+ * request. An unselected tile still holding "rent" from before reports the key for "rent" again,
+ * not the plain "other".
  */
 private fun otherTileClick(
     selected: Boolean,
@@ -48,12 +53,13 @@
     wantFocus: MutableState<Boolean>,
 ) {
     if (selected) {
-        if (otherTileText(text).isEmpty() && !isOtherTileFocused(focused)) onSelect(null)
+        if (isOtherTileBlank(text) && !isOtherTileFocused(focused)) onSelect(null)
         else setOtherTileWantFocus(wantFocus, true)
     } else {
-        // The key is chosen before any text is typed, so the tile counts as selected while still
-        // empty.
-        onSelect("other")
+        // The tile may still hold text from an earlier selection, and the field will show it, so
+        // the key has to match that text. With nothing typed yet the key is "other", and the tile
+        // counts as selected while still blank.
+        onSelect(otherTileKey(text))
         setOtherTileWantFocus(wantFocus, true)
     }
 }
@@ -79,7 +85,20 @@
     wantFocus.value = v
 }
 
-/** Typed text, centered; empty shows the name as placeholder. */
+/**
+ * Whether the tile holds no typed category. Spaces alone count as nothing typed, because the tile
+ * would otherwise look empty without behaving as empty.
+ */
+private fun isOtherTileBlank(text: MutableState<String>): Boolean = otherTileText(text).isBlank()
+
+/**
+ * The category key that belongs to the text the tile holds now. Clicks and edits both report this
+ * key, so the same text gives the same selection whichever way the user got there.
+ */
+private fun otherTileKey(text: MutableState<String>): String? =
+    if (isOtherTileBlank(text)) "other" else categoryKeyForTyped(otherTileText(text))
+
+/** Typed text, centered; blank text shows the name as placeholder. */
 @Composable
 private fun otherTileContent(
     selected: Boolean,
@@ -96,12 +115,14 @@
     if (selected) {
         BasicTextField(
             value = otherTileText(text),
-            onValueChange = remember(onSelect) {
+            // The text state is a key as well: the handler writes to it, and must not keep writing
+            // to an old one after the caller passes another.
+            onValueChange = remember(onSelect, text) {
                 { v: String ->
                     setOtherTileText(text, v.replace("\n", " "))
                     // Line breaks are turned into spaces before storing, and the key is then
                     // derived from the cleaned text, so each edit reports the selection again.
-                    onSelect(categoryKeyForTyped(otherTileText(text)))
+                    onSelect(otherTileKey(text))
                 }
             },
             enabled = enabled,
@@ -110,7 +131,9 @@
             cursorBrush = SolidColor(receiptInk),
             decorationBox = { inner ->
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    if (otherTileText(text).isEmpty()) {
+                    // Same test as the click handler, so a tile that shows its name is also one
+                    // that a click can clear once it is unfocused.
+                    if (isOtherTileBlank(text)) {
                         Text(name, color = receiptInk, fontSize = 13.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
                     }
                     // The inner field is drawn after the placeholder, so it sits on top of the
@@ -122,7 +145,9 @@
                 .fillMaxWidth()
                 .focusRequester(requester)
                 .onFocusChanged(
-                    remember(onTextFocusChanged) {
+                    // Keyed on the focus state too, so the state the click handler reads is the
+                    // one updated here.
+                    remember(onTextFocusChanged, focused) {
                         { focusState ->
                             setOtherTileFocused(focused, focusState.isFocused)
                             // The shared focus flag is updated before the caller is told, so a
